The Baidu location listener decides whether a fix succeeded only by checking whether an address came back, and it ignores the location type code. A fix that the SDK itself reports as failed (codes 62, 63 and 167) still overwrites the owner's latitude, longitude, radius and source. If such a fix happens to carry an address, it is announced as success and locating stops. Success should require both a success type code (61, 66 or 161) and a real address. Failed fixes should leave the last good coordinates alone, so callers never read values from a failure.

Today every fix that reaches onReceiveLocation is copied into the owner straight away. Address, latitude, longitude, radius and locationSource are all written before anything checks whether the type code reports success. Only after logging does the listener decide what to post. It posts 0 when the address is empty or the literal "null", and otherwise stops the owner and posts 1. The type code affects only the gps/network label and which description goes into the log. The header comment states this plainly: success is judged by the address, not by the code.

That causes two problems. First, the owner's shared coordinates are only as good as the most recent callback. Because the client keeps running after a failure, a code 62, 63 or 167 callback replaces a previously good latitude and longitude with whatever the failed fix carries. It also relabels locationSource as "network", which the existing comment admits ("including failures"). Anything that reads those fields between fixes can see failure data. Second, the success test trusts an address even when the code says the fix failed.

Take a code 167 fix whose address string is non-empty. Under the present lines the owner's coordinates and radius become the fix's values and locationSource becomes "network". The address is kept, stopLocation runs and message 1 goes out, so the caller treats a server-side failure as a located result and locating ends. Under the new lines the code is not a success code. The coordinates, radius and source stay as they were, the address becomes "地址获取失败", and message 0 is posted. The client keeps running, and its next periodic fix gets another chance.

For a code 161 fix with address "A", nothing observable changes. The coordinates, radius and "network" source are stored, the address is "A", stopLocation runs, and message 1 is posted. A code 61 fix with an address behaves the same way with "gps" as the source. A success code with an empty address still ends in the placeholder address and message 0, as today. Its coordinates are still stored, because the SDK considers them valid even though the reverse geocode did not come back.

I classify codes with a small static helper, isSuccess, that accepts exactly 61, 66 and 161. These are the three codes the switch already describes as successes. I name them as constants (TYPE_GPS, TYPE_OFFLINE, TYPE_NETWORK) and use those constants in the switch labels too, so the classification and the log descriptions cannot drift apart. Unknown codes count as failures. That is the conservative choice: a fix the listener cannot interpret should not stop locating or overwrite good data.

Another option would be to keep the address as the only criterion and just skip the coordinate copy when the address is empty. That fixes neither problem. A failed fix with an address would still win, and a success fix without an address would still lose its valid coordinates. The type code is what the SDK offers as its verdict, so the decision should rest on it. The address check stays as an additional requirement, because the owner clearly wants an address; it even substitutes a placeholder string when none arrives.

I considered storing 66 as "offline" in locationSource, since it is a distinct case. I decided against it. locationSource probably feeds callers or saved data that expect only "gps" or "network", and this change is about which fixes count, not about new labels. Successful codes keep the existing mapping: 61 is "gps" and everything else is "network". The comment above that line is rewritten, because it currently says failures are stored as network, and that stops being true.

The address handling changes shape slightly. I read the address once into a local. The owner's address is set to it only for a success code and to null otherwise, and the failure branch then replaces that with "地址获取失败" exactly as before. On every path that posts a message, the owner's address ends up either as the real address or as the placeholder, which is what callers read today. The "null" literal is still treated like an empty address, now applied to the local.

The diagnostic text used to print owner.latitude, owner.longitude and owner.radius. Those were the same values as the fix while every fix was copied. Now a failed fix no longer updates the owner, and printing the owner fields would log the previous good fix under the new fix's error code, which is misleading. So the log reads latitude, longitude and radius from the location object itself. The log text, labels and order stay the same. The switch now switches on errCode, which was already read, rather than calling getLocType a second time.

The comment before stopLocation says the clear of the handler queue happens before message 1 is sent. That is still true, because the success branch keeps the same order: set the address, stop, then post. The header comment and the class javadoc both need rewriting. The header currently says success is judged only by the address, and the class comment should mention that failed fixes leave the owner's fields alone. Nothing else in the program constructs or calls this class except LocationBaidu, which does so via new BaiduLocationListener(this). The constructor and the owner field are unchanged, so that still compiles and behaves the same.

The threading story is unaffected. All follow-up work still goes through the handler with the same two message values. The only difference is which fixes produce which value, and the fact that the owner's coordinate fields are now written only on success codes. One subtle consequence is that, before any successful fix, the coordinate fields keep whatever LocationBaidu initialised them to. That is probably the zero default, and a caller that reads them after message 0 gets that rather than failure data. That is the intended outcome.

A test should feed mocked BDLocation objects and check the owner afterwards. For code 167 with a non-empty address, the coordinates must stay untouched, the address must be the placeholder, message 0 must be posted, and stopLocation must not run. For code 161 with an address, the coordinates must be copied, the source must be "network", and message 1 must follow the stop. For code 61 with an empty address, the coordinates must be copied, the source must be "gps", and the result must be message 0. An unknown code such as 0 should behave like a failure. isSuccess itself can be pinned directly for 61, 66, 161 and a few neighbouring codes.

@@ -1,9 +1,10 @@
 /*
  * Receives each Baidu fix, copies it into the owner's shared fields, logs a diagnostic summary and
- * posts 0 or 1 to the owner's handler. Whether a fix succeeded is judged only by whether an
- * address came back, not by the location type code. On success the owner stops locating before
- * message 1 is posted. On failure the client keeps running and its next periodic fix arrives here
- * again.
+ * posts 0 or 1 to the owner's handler. A fix succeeds only when its location type code reports
+ * success (61 GPS, 66 offline, 161 network) and an address came back. Coordinates, radius and
+ * source are copied into the owner only for success codes, so a failed fix never overwrites the
+ * last good values. On success the owner stops locating before message 1 is posted. On failure
+ * the client keeps running and its next periodic fix arrives here again.
  */
 package com.talnodex.location;
 
@@ -15,9 +16,15 @@
 
 /**
  * Runs on the location client's callback thread, so it hands all follow-up work to the handler
- * instead of calling the callback itself.
+ * instead of calling the callback itself. Fixes whose type code reports failure leave the
+ * owner's coordinates untouched.
  */
 class BaiduLocationListener implements BDLocationListener {
+
+    // Type codes the location SDK reports for a usable fix.
+    static final int TYPE_GPS = 61;
+    static final int TYPE_OFFLINE = 66;
+    static final int TYPE_NETWORK = 161;
 
     final LocationBaidu owner;
 
@@ -28,13 +35,17 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         int errCode = location.getLocType();
-        owner.address = location.getAddrStr();
-        owner.latitude = location.getLatitude();
-        owner.longitude = location.getLongitude();
-        // Only type 61 is labelled gps; every other code, including failures, is stored as
-        // network.
-        owner.locationSource = (errCode == 61) ? "gps" : "network";
-        owner.radius = location.getRadius();
+        boolean located = isSuccess(errCode);
+        String addr = location.getAddrStr();
+        owner.address = located ? addr : null;
+        if (located) {
+            owner.latitude = location.getLatitude();
+            owner.longitude = location.getLongitude();
+            // Type 61 is labelled gps; the other success codes (66 and 161) are stored as
+            // network. Failure codes leave the previous source in place.
+            owner.locationSource = (errCode == TYPE_GPS) ? "gps" : "network";
+            owner.radius = location.getRadius();
+        }
 
         // The text built below is only written to the log; nothing else reads it.
         StringBuilder sb = new StringBuilder(256);
@@ -44,16 +55,16 @@
         sb.append("\nerror code : ");
         sb.append(errCode);
         sb.append("\nlatitude : ");
-        sb.append(owner.latitude);
+        sb.append(location.getLatitude());
         sb.append("\nlontitude : ");
-        sb.append(owner.longitude);
+        sb.append(location.getLongitude());
         sb.append("\nradius : ");
-        sb.append(owner.radius);
+        sb.append(location.getRadius());
 
         // The cases follow the codes' own descriptions: 61 GPS success, 161 network success, 66
         // offline success, and 62, 167 and 63 failures. Other codes add no description.
-        switch (location.getLocType()) {
-            case 61:
+        switch (errCode) {
+            case TYPE_GPS:
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());
                 sb.append("\nsatellite : ");
@@ -68,7 +79,7 @@
                 sb.append("gps定位成功");
 
                 break;
-            case 161:
+            case TYPE_NETWORK:
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
 
@@ -90,19 +101,22 @@
                 sb.append("\ndescribe : ");
                 sb.append("网络不同导致定位失败，请检查网络是否通畅");
                 break;
-            case 66:
+            case TYPE_OFFLINE:
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
                 break;
         }
 
         Log.i(owner.tag, sb.toString());
-        // The literal string "null" is treated like an empty address.
-        if ((TextUtils.isEmpty(owner.address)) || ("null".equals(owner.address))) {
+        // A fix counts only when its type code reports success and it carries an address; the
+        // literal string "null" is treated like an empty address.
+        boolean hasAddress = !TextUtils.isEmpty(addr) && !"null".equals(addr);
+        if (!located || !hasAddress) {
             owner.address = "地址获取失败";
             if (owner.handler != null)
                 owner.handler.sendEmptyMessage(0);
         } else {
+            owner.address = addr;
             // stopLocation clears the handler's queue before message 1 is sent, so the clear
             // cannot drop this success message.
             owner.stopLocation();
@@ -110,4 +124,12 @@
                 owner.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Whether the type code describes a usable fix: GPS, offline or network success. Every
+     * other code, including unknown ones, is treated as a failure.
+     */
+    static boolean isSuccess(int locType) {
+        return locType == TYPE_GPS || locType == TYPE_OFFLINE || locType == TYPE_NETWORK;
+    }
 }
